createWriter in the file-based drill-through runtime mixes three jobs: looking up the model's file objects, opening both files with cleanup on failure, and assembling the writer. It does this inside nested try blocks that rethrow into an outer catch. The exception flow should be simple to follow, and its behaviour must not change.

Today createWriter fetches the model's DqdDtDataObjects and opens the data file. It then opens the relationship file inside an inner try that closes the data file and rethrows the IOException. All of this sits inside an outer try whose only job is to wrap any IOException as a DqdException. The cleanup logic and the wrapping are interleaved, so a reader has to trace which catch a given failure reaches. A comment is needed to explain that the rethrow lands in the outer handler.

The cleanup rule belongs to the pair of files, not to writer assembly. I want to move "open data, open relationships, close data if the second open fails" into a private helper that declares IOException. createWriter then becomes a single try that looks up the entry, opens the files, computes the column count and builds the FileDrillThroughWriter, with one catch that wraps as DqdException. I am not moving the writer construction out of the try. The FileDrillThroughWriter constructor may itself declare IOException, and keeping it inside keeps that path wrapped exactly as it is now. I am also not folding the opening into createDtDataObjects. The files must be opened on each createWriter call, not once at construction.

Observable behaviour must stay identical. Take a model whose relationship file cannot be created. Today the data file is opened, relAcc.create() throws, dataAcc.close() runs, and the IOException surfaces as a DqdException. Under the new shape the helper does the same open, close and rethrow, and createWriter wraps it the same way. Now take a model whose data file fails to open. Today nothing is closed and the exception is wrapped, and the helper behaves the same because create() on the data object runs before its try. A successful call still passes the same data object, relationship object, serializer (possibly null), column count and linker to the writer.

The inline comment about closing and wrapping moves into the helper's Javadoc and no longer mentions the outer wrapping. createWriter's public signature and thrown types stay the same, so the report task's call keeps working. A test should pin down that a failing relationship-file open closes the data file and surfaces as DqdException.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Open the data and relationship files of the given DT objects. If opening the relationship
+     * file fails, the already opened data file is closed before the exception is rethrown, so no
+     * handle is left open.
+     * 
+     * @param dtDataObjects DT objects of one model
+     * @throws IOException if either file cannot be opened
+     */
+    private void openFiles(DqdDtDataObjects dtDataObjects) throws IOException {
+        DrillThroughDataFao dataAcc = dtDataObjects.getDataFao();
+        dataAcc.create();
+        try {
+            dtDataObjects.getRelFao().create();
+        } catch (IOException e) {
+            dataAcc.close();
+            throw e;
+        }
+    }
+
+    /**
      * Create DT objects for the given model.
      * 
      * @param model model
@@ -80,20 +99,9 @@
     public FileDrillThroughWriter createWriter(IDqdConfiguration.IDqdSourceModel model) throws DqdException {
         try {
             DqdDtDataObjects dtDataObjects = this.model2tables.get(model.getFullCode());
-            DrillThroughDataFao dataAcc = dtDataObjects.getDataFao();
-            DrillThroughRelFao relAcc = dtDataObjects.getRelFao();
-            dataAcc.create();
-            // If opening the relationship file fails, the data file that is already open is closed
-            // before rethrowing, so no handle is left open; the IOException is then wrapped as a
-            // DqdException below.
-            try {
-                relAcc.create();
-            } catch (IOException e) {
-                dataAcc.close();
-                throw e;
-            }
+            openFiles(dtDataObjects);
             int columnCount = model.getCentralEntity().getColumns().size();
-            return new FileDrillThroughWriter(dataAcc, relAcc, dtDataObjects.getSerializer(), columnCount, linker);
+            return new FileDrillThroughWriter(dtDataObjects.getDataFao(), dtDataObjects.getRelFao(), dtDataObjects.getSerializer(), columnCount, linker);
         } catch (IOException e) {
             throw new DqdException(e);
         }
